The listener that grants new imaging policy objects rights to themselves spells out what it watches separately at registration and again inside its event handler, so supporting another policy class means editing a nested condition. It also introduces itself with the placeholder texts "Snapin Name" and "Description", and an event of another kind fails on a cast before its name is even checked. Rework it so that the watched classes and event are stated once, its name and description say what it does and for which classes, and unrelated events are ignored. Which objects get rights must not change.

The listener has one job: when a policy object of a watched class is created, it gives that object rights to itself. What counts as watched is scattered, though. The event name "Create NS Object" is a literal in the registration call and again in the innermost condition of snapinListener, and the two class names zenimgWorkstationPolicy and zenimgServerPolicy are literals in the condition around it. Nothing ties these together, so a change to one can quietly miss the other.

The same lack of a central statement shows in how the object presents itself. getSnapinName returns "Snapin Name" and getSnapinDescription returns "Description". Those are unfilled template texts, and anyone who looks at them learns nothing about which classes are handled. Once the classes live in one list, the description can be built from that list and cannot drift away from the behaviour.

The order of work in snapinListener is the third awkward point. It casts the incoming SnapinEvent to NSObjectEvent first, then reads the event name, then fetches the entry, then tests the class, and only at the very end asks whether this is a creation event at all. The cheapest and most decisive question comes last, after a cast that can fail. Registration asks for a single event name, so other events probably do not arrive in normal running, but the handler already rechecks the name, and that recheck is of little use when it sits behind the cast.

So I put the event name in CREATE_EVENT and the class names in POLICY_CLASSES, and let registration, filtering and the description all read from them. The handler then becomes a short sequence: leave if the event is not the creation event, cast, fetch the entry, and grant if the entry exists and its class is in the list. The class test moves into a small private method that walks the array. I considered a public way to register further classes at run time, but nothing here calls for it, and a list in the source is enough for a set that presumably changes only with the product itself. A collection would also work, but the match ignores case, so a plain loop with equalsIgnoreCase is simpler than normalising keys.

Two examples show the difference. Take an event named "Delete NS Object" that is not an NSObjectEvent. Under the present lines the cast throws ClassCastException before the name is looked at; under the new lines the name does not match "Create NS Object" and the method returns quietly. Now take a creation event for an entry whose type name is "ZENIMGSERVERPOLICY". Today both comparisons ignore case, so onNotifyAdd is called; in the new lines the loop misses on the first array element, matches on the second, and onNotifyAdd is called with the same event.

The visible texts change as well. The name goes from "Snapin Name" to "Imaging Policy Create Listener", and the description goes from "Description" to "Grants newly created policy objects (zenimgWorkstationPolicy, zenimgServerPolicy) read and write rights to themselves". The console probably only displays these, but I should check that nothing uses the name as a key before relying on that. I keep both texts as plain strings, as they are now, since these methods show no resource lookup to follow.

A few edge cases need care. An event whose name is null must not start failing now that the name is tested first: calling equalsIgnoreCase on the constant returns false for null, so such an event is ignored. An entry that is null is still skipped. A creation event that is not an NSObjectEvent still raises ClassCastException, and I leave that alone on purpose, because it would mean the console broke its own contract for the one event this class relies on. The comment on the cast has to be narrowed accordingly, since it speaks of each delivered event today.

Registration keeps passing a newly built one-element array holding the same text, so the shell receives the same request as before. Keeping the constants private means no other class can come to depend on them, and the array itself never leaves the class. The public method signatures stay as they are, so whatever loads this class keeps working without adjustment. I also keep passing the whole event to onNotifyAdd, so its signature needs no change.

Tests should pin down that a creation event for each of the two classes, in any letter case, leads to the grants, and that a creation event for some other class does not. They should also cover a null entry, and an event of a different name that is not an NSObjectEvent, which must pass without an exception. Finally, one check should assert that the description mentions both class names, since that is the promise the shared list makes.

@@ -16,10 +16,22 @@
 
 /**
  * Listens for newly created imaging policy objects and grants them
- * read and write rights to themselves.
+ * read and write rights to themselves. POLICY_CLASSES and CREATE_EVENT
+ * state what is watched; registration, filtering and the description
+ * all follow them.
  */
 public class PolicyCreateSnapinListener implements ServiceSnapin, SnapinListener
 {
+
+  // The console event that announces a new object.
+  private static final String CREATE_EVENT = "Create NS Object";
+
+  // The object classes whose new objects receive rights to themselves.
+  private static final String[] POLICY_CLASSES =
+  {
+    "zenimgWorkstationPolicy",
+    "zenimgServerPolicy"
+  };
 
   private Shell shell = null;
 
@@ -27,12 +39,20 @@
 
   public String getSnapinDescription()
   {
-    return "Description";
+    StringBuffer classNames = new StringBuffer();
+    for (int i = 0; i < POLICY_CLASSES.length; i++)
+    {
+      if (i > 0)
+        classNames.append(", ");
+      classNames.append(POLICY_CLASSES[i]);
+    }
+    return "Grants newly created policy objects (" + classNames +
+      ") read and write rights to themselves";
   }
 
   public String getSnapinName()
   {
-    return "Snapin Name";
+    return "Imaging Policy Create Listener";
   }
 
   public boolean initSnapin(InitSnapinInfo info)
@@ -41,7 +61,7 @@
     // The listener registers for this one event name, which snapinListener checks again before
     // acting.
     shell.addSnapinListener(this,
-      new String[] {"Create NS Object"});
+      new String[] {CREATE_EVENT});
     return true;
   }
 
@@ -53,24 +73,28 @@
 
 	public void snapinListener(SnapinEvent evt)
 	{
-		// The cast assumes each delivered event is an NSObjectEvent. Any other SnapinEvent raises
-		// ClassCastException.
+		// Events other than the creation of an object are ignored, whatever their type.
+		if ( !CREATE_EVENT.equalsIgnoreCase(evt.getEvent()) )
+			return;
+
+		// The cast assumes each creation event is an NSObjectEvent. Any other SnapinEvent with
+		// that event name raises ClassCastException.
 		NSObjectEvent event = (NSObjectEvent)evt;
-		String eventType = evt.getEvent();
+		ObjectEntry newEntry = event.getObjectEntry();
 
-		ObjectEntry oldEntry = event.getObjectEntry();
+		if ( newEntry != null && isPolicyClass(newEntry.getObjectType().getName()) )
+			onNotifyAdd(event);
+	}
 
-		if ( oldEntry != null )
+	// The class names are matched without regard to case.
+	private boolean isPolicyClass(String className)
+	{
+		for (int i = 0; i < POLICY_CLASSES.length; i++)
 		{
-			String className = oldEntry.getObjectType().getName();
-			// The class names are matched without regard to case.
-			if(	(className.equalsIgnoreCase("zenimgWorkstationPolicy") ||
-				className.equalsIgnoreCase("zenimgServerPolicy") ))
-			{
-				if (eventType.equalsIgnoreCase("Create NS Object") )
-					onNotifyAdd(event);
-			}
+			if ( className.equalsIgnoreCase(POLICY_CLASSES[i]) )
+				return true;
 		}
+		return false;
 	}
 
    private void onNotifyAdd(NSObjectEvent evt)
